Event details reach the tracker only when the caller hands over a map. If the details are a JSONObject, or a string holding a JSON object, customPost logs them as unsupported and still posts the event, so it arrives without any of the caller's fields. Please accept both forms and send their fields just as map entries are sent, including nested objects and arrays, which should arrive as ordinary maps and lists. Details that hold no JSON object should keep today's error log, with the event still posted. Details passed as a map must behave as they do now.

customPost takes its details as a plain Object, so the signature promises nothing about which shapes work. In practice exactly one does. The code tests for Map, and everything else that is not null falls through to a branch whose only action is an error log reading "customPost data is not supported " followed by the value. The comment above the Map test says the rest: the event is still posted.

That combination is the awkward part. A caller who builds the details as a JSONObject, which is the natural container on Android, gets an event that looks successful and carries none of the fields it was meant to carry. The loss shows only in the log, and whoever reads the tracking data later sees an event with missing properties and no hint why.

Take a concrete input: details is the string {"a":1,"tags":["x","y"],"ref":null}. Under the present lines it is not a Map and it is not null, so it is logged as unsupported and nothing is copied into infoMaps. With the new lines the string is parsed, and infoMaps receives a as the number 1, tags as a list of "x" and "y", and ref as null. A JSONObject with the same content gives the same three entries.

I want the new forms to live inside the existing non-null branch and not as two more branches beside it. Both end in the same place: either there is a JSON object to copy, or the value is unsupported. A helper, toJsonObject, answers that question with an object or null, and the error log stays in one spot with its text untouched. Separate branches for JSONObject and String would need that log line twice, once for the unknown type and once for the parse failure.

Copying only the top level would be shorter, but I don't trust it. A nested JSONObject or JSONArray would then sit inside infoMaps as a value, and the tracker probably serialises a map of ordinary Java values. Many serialisers treat an org.json object as an arbitrary bean and write out its internals, or fall back to its text. I can't confirm here which of these the tracker does, so the safe choice is to hand it nothing but maps, lists and simple values.

So the conversion is recursive. toMap walks the keys of a JSONObject and passes each value through toPlainValue, which turns an object back into a map, an array into a list, and leaves strings, numbers and booleans alone. Arrays inside objects inside arrays come out right without special handling, because each level goes through the same two methods.

JSON null needs a decision. The library represents it by the sentinel JSONObject.NULL, not by a Java null, and letting that sentinel through would put a foreign object into the payload. I map it to null and keep the key. HashMap accepts null values, and keeping the key preserves the difference between a field sent as null and a field never sent.

Failure cases for strings deserve care, since any text can arrive. The string hello is logged today as "customPost data is not supported hello", and it still is: the JSONObject constructor throws JSONException when the text is not an object, toJsonObject returns null, and the same line is logged. The text [1,2] is valid JSON but not an object, has no names to use as property keys, and takes the same route. An empty string does too.

I catch only JSONException. It is the checked exception the constructor declares for bad text, and a wider catch would hide real mistakes. The exception itself is not logged, because the existing message already contains the full value, which tells a developer more than a parser position would. A JSONArray passed directly also stays unsupported, for the same reason as the bracketed text.

The Map branch needs no change. It has its own rule that only String keys are copied, with a debug log for others, and JSON has no such case because its keys are always strings. I also leave alone any JSONObject that sits as a value inside a map passed by a caller. Converting it would alter what existing map callers send, and that is outside this request. The new Javadoc should say that map values are passed on as they are, so the difference is not a surprise.

Order matters in one respect: the copy has to happen where the map copy happens, before the user manager is fetched, so the identifiers added afterwards are treated the same for every form of details. Since the non-null branch already stands there, this comes for free.

Callers elsewhere in the program do two things with this class: they construct it with no arguments to register it as the tracking handler, and they call the static enableTracking. Neither is affected. The helpers are private and static, hold no state, and leave the constructor implicit. What a caller can notice is only that JSON details which used to be dropped with an error log now arrive as fields, without that log.

Some comments would become false otherwise. The file header says the details map is copied, and the comment before the Map test says any other non-null object is an error. Both have to mention the JSON forms. I also want a short Javadoc on customPost, because with an Object parameter the accepted types have to be written down somewhere a caller will look. The only new imports come from org.json, which belongs to the Android platform, and from java.util.

A test should pin the payload handed to the tracker for a JSONObject and for the equivalent string, and check that they are equal. It should include a nested object, an array holding an object, and a null, asserting that no org.json type is left at any depth. Then hello and [1,2] should each produce the error log and still lead to a post, and a map with a non-String key should behave as the comment describes: {"a":1, 7:"x"} yields only a.

@@ -1,8 +1,8 @@
 /*
  * Filters and enriches tracking events before posting them through the tracker SDK. customPost
  * first checks the page type prefix and the remote switch from enableTracking. It then copies the
- * details map, adds user identifiers from IUserManager, dumps the payload in debug builds and
- * posts it.
+ * details, given as a map, a JSONObject or the text of a JSON object, adds user identifiers from
+ * IUserManager, dumps the payload in debug builds and posts it.
  */
 package com.dalveren.bke.biz.sdk.implement;
 
@@ -19,7 +19,14 @@
 import com.dalveren.bke.lib.spi.SPIManager;
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingHandler implements ITrackingHandler
@@ -54,6 +61,14 @@
     {
     }
 
+    /**
+     * Posts one event with optional details.
+     *
+     * @param details a Map, a JSONObject or a string holding a JSON object; may be null. Map values
+     *                are passed on as they are, while nested JSON objects and arrays of the two
+     *                JSON forms are turned into maps and lists.
+     */
+
     @Override
     public void customPost(String pageType, String page, String event, String object, Object details)
     {
@@ -72,9 +87,10 @@
 
         Map<String, Object> infoMaps = new HashMap<>();
 
-        // Only String keys are copied. For example, details {"a":1, 7:"x"} gives {"a":1} and a
-        // debug log for key 7. Any other non-null details object is logged as an error and
-        // ignored, while the event is still posted.
+        // From a map only String keys are copied. For example, details {"a":1, 7:"x"} gives
+        // {"a":1} and a debug log for key 7. A JSONObject or the text of a JSON object is copied
+        // with all its keys. Any other non-null details object is logged as an error and ignored,
+        // while the event is still posted.
         if (details instanceof Map)
         {
             Map<?, ?> detailMap = (Map<?, ?>) details;
@@ -96,7 +112,15 @@
         else if (details != null)
         {
 
-            AdapterCore.getLogHandler().e(TAG, "customPost data is not supported " + details);
+            JSONObject json = toJsonObject(details);
+            if (json != null)
+            {
+                infoMaps.putAll(toMap(json));
+            }
+            else
+            {
+                AdapterCore.getLogHandler().e(TAG, "customPost data is not supported " + details);
+            }
         }
 
         IUserManager userManager = SPIManager.get().getService(IUserManager.class);
@@ -145,4 +169,62 @@
 
         ShopeeTrackerSDK.customPost(pageType, page, event, object, infoMaps);
     }
+
+    /**
+     * Returns the details as a JSON object, or null when they are neither a JSONObject nor a
+     * string that holds one.
+     */
+    private static JSONObject toJsonObject(Object details)
+    {
+        if (details instanceof JSONObject)
+        {
+            return (JSONObject) details;
+        }
+
+        try
+        {
+            return details instanceof String ? new JSONObject((String) details) : null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json)
+    {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Replaces org.json containers by maps and lists, and JSON null by null, so that the payload
+     * holds ordinary Java values at every depth.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            return toMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+
+        return value == JSONObject.NULL ? null : value;
+    }
 }
